When a teacher looks at their own attendance, the update button is offered on every clock-in node that has a non-zero status and no blocking approval. The screen cannot hold it back for individual nodes, for example one whose correction window has closed. The only switch covers the whole set of nodes.

Let the caller name the nodes, by their 1-based number, that must not offer the button when the status entries are built. Such a node should still get its entry, and should keep showing its latest approval state. Callers that name no nodes must see exactly what they see today.

The decision about the button sits in showUpdateButton inside initStatus. It is true when the status is non-zero, isTeacherSelf is true, and the latest approval is either missing or has a status other than 1 and 2. Of those inputs, only isTeacherSelf is a real choice for the caller, and it applies to every node in the loop. A caller wanting to close node 2 but leave node 3 open has no honest way to say so. Passing a status of 0 for node 2 would hide the button, but it would also turn isDrawableBackgroundRed on and misreport the node.

I want the restriction to arrive as a third argument of initStatus, a set of node numbers that defaults to empty. It belongs there, beside isTeacherSelf, because both describe who is looking and what they may do now, not what the attendance data says. Putting it in the constructor would make it part of the value of a data class, so two objects with the same records could compare unequal over a display rule. The state holders elsewhere in the program create TeacherAttendanceInfo with no arguments, and they are unaffected because I leave the constructor alone.

The alternative of letting callers fix up statusList afterwards is worse. By the time the entry is added, the button text and Swatch98 have already replaced the approval tip and colour, so switching off isClickUpdate alone would leave a node that looks clickable and is not. Deciding before that replacement means a locked node simply keeps the tip and colour that were set from its latest approval. Someone other than the teacher already gets the same treatment, since isTeacherSelf false skips the same branch.

Numbering needs care, because getApproveList takes a 0-based index and adds one, while the loop computes nodeNumber as index + 1 and the approval map is keyed that way. I use the 1-based number for the locked set and say so in the comments. A number outside the range of nodeStatus matches nothing and has no effect, which seems right for a filter; I see no reason to throw for it.

With another term the condition becomes hard to read, so I move the per-node part into a small private function, isOpenForUpdate. The present condition also tests for -2 and -3 separately, but both are already covered by the final check that the status is neither 1 nor 2. The helper therefore states just that check, plus the missing-approval case and the lock, and gives the same answer as before for every approval status. I add JvmOverloads so that the two-argument method still exists on the JVM, in case any Java code calls it; whether any does would have to be checked.

Take nodeStatus of 1 and 1, isTeacherSelf true, and a latest approval status of 0 on node 2. The present lines give both nodes the button text, Swatch98 and isClickUpdate true. With the new lines and no third argument the result is identical. With node 2 in the set, node 1 is unchanged, while node 2 gets the attendance_status_apply text in Swatch30 and isClickUpdate false. If node 2's latest approval status were 2, it would show no button either way, so locking it changes nothing.

A test should pin down that the two-argument call behaves as before for latest approval statuses of -3, -2, 0, 1 and 2 and for no approval at all. It should also check that locking one node leaves its neighbours alone, that the number of entries still equals the number of statuses, and that the locked entry carries the approval tip and not the button text. A case locking node 1 is worth having, since an off-by-one in the numbering would show there first.

@@ -2,7 +2,9 @@
  * Holds a teacher's leave periods, clock-in change records and approval histories keyed by node
  * number, and turns a list of per-node statuses into display entries. initStatus appends to
  * statusList without clearing it, so a second call adds a second set of entries. Records and
- * approvals are looked up through findUpdateRecord and getApproveList.
+ * approvals are looked up through findUpdateRecord and getApproveList. A caller of initStatus can
+ * lock single nodes by their 1-based number; a locked node gets its entry but never the update
+ * button.
  */
 package com.dalderen.lib_yyt_commonRes.bean
 
@@ -26,8 +28,15 @@
         return updateClockApproveMap.getOrDefault((node + 1).toString(), emptyList())
     }
 
-    // Builds one status entry per clock-in node; approval map keys are 1-based node numbers
-    fun initStatus(nodeStatus: MutableList<Int>, isTeacherSelf: Boolean) {
+    // Builds one status entry per clock-in node; approval map keys are 1-based node numbers.
+    // lockedNodes holds 1-based node numbers too. Those nodes do not offer the update button, even
+    // on the teacher's own record; numbers without a matching node are ignored.
+    @JvmOverloads
+    fun initStatus(
+        nodeStatus: MutableList<Int>,
+        isTeacherSelf: Boolean,
+        lockedNodes: Set<Int> = emptySet(),
+    ) {
         nodeStatus.forEachIndexed { index, status ->
             val nodeNumber = index + 1
             // A status of 0 picks Swatch37 as the time colour; any other value picks Swatch31.
@@ -44,14 +53,11 @@
                 tip = StringResUtil.getString(if (isUpdate) R.string.attendance_status_update else R.string.attendance_status_apply)
                 color = if (isUpdate) ColorPalette.Swatch33 else ColorPalette.Swatch30
             }
-            // The button shows for a non-zero status on the teacher's own record unless the latest
-            // approval status is 1 or 2. For example, status 1 with a last approval status of 0
-            // shows it and replaces the tip and colour set above.
+            // The button shows for a non-zero status on the teacher's own record while the node is
+            // open for an update. For example, status 1 with a last approval status of 0 shows it
+            // and replaces the tip and colour set above; a locked node keeps them.
             val showUpdateButton = !isDrawableBackgroundRed && isTeacherSelf &&
-                    (lastApprove == null ||
-                            lastApprove.approveStatus == -2 ||
-                            lastApprove.approveStatus == -3 ||
-                            (lastApprove.approveStatus != 1 && lastApprove.approveStatus != 2))
+                    isOpenForUpdate(nodeNumber, lastApprove, lockedNodes)
             if (showUpdateButton) {
                 tip = StringResUtil.getString(R.string.attendance_status_update_button)
                 color = ColorPalette.Swatch98
@@ -60,4 +66,16 @@
             statusList.add(TeacherAttendanceStatus(name = tip, color = color, timeColor = backgroundColor, isClickUpdate = showUpdateButton))
         }
     }
+
+    // A node is open for an update when it is not locked and its latest approval status is neither
+    // 1 nor 2. A node without any approval is open unless it is locked.
+    private fun isOpenForUpdate(
+        nodeNumber: Int,
+        lastApprove: TeacherAttendanceInfoApprove?,
+        lockedNodes: Set<Int>,
+    ): Boolean {
+        if (nodeNumber in lockedNodes) return false
+        return lastApprove == null ||
+                (lastApprove.approveStatus != 1 && lastApprove.approveStatus != 2)
+    }
 }
